The CSV form of a custom event is described twice, and the two descriptions do not match in style. The writer uses the delimiter constant. The reader hard-codes "," for both splitting and joining, and repeats the "custom" tag in its own string. The reader also has the "empty or literal null becomes null" check written out inline several times. The constructors chain through field defaults, and the private one then has to overwrite the creation time after the fact. I want the format and construction each stated once. Every caller should see exactly the same events, CSV lines, JSON and exceptions as today.

The class has two halves that must agree about one line format. toCsv writes the type tag "custom", then the name, then the creation time in milliseconds, then the source, joined with CSV_DELIMITER. createEventFromCsv reads that line back. It does not use the constant. It splits on a literal "," and joins the name back with another literal ",". It compares the first token against its own copy of "custom". It states the minimum of four tokens both in the comparison and in the error text. If someone later changes the delimiter or the tag in one half, the other half silently stops matching. Stored lines would then fail to load. The event store probably feeds every non-session line through this parser.

The second kind of repetition is inside the parser. The rule that a token is absent when it is empty or the literal text "null" lives in tokenIsEmpty. The parser applies it with a ternary for the source and again for the joined name. The time token uses the same test, but through a different ternary shape that picks between new Date() and a parsed value. Three call sites do one job: turn a token into a value or null. I plan a small companion to tokenIsEmpty, nullIfEmpty, that returns the token or null. The parser then reads top to bottom as source, time, name, and the fallback for the time becomes a plain null check.

The third awkwardness is construction. The no-argument constructor relies on the field initialisers, name = "" and createdAt = new Date(). The one-argument constructor chains to it and then sets the name. The two-argument constructor chains to that and then sets the source. The private constructor used by the parser chains to the one-argument one, sets the source, and then overwrites createdAt. Its comment exists only to explain why that overwrite has to come last. I would rather have one constructor that does all the work and takes every value explicitly. The public ones then just supply defaults. With that in place, the field initialisers for name and createdAt are no longer needed, because every path assigns them. The comment on the private constructor has to be rewritten, since the ordering it describes no longer exists.

One alternative is to leave the field defaults and only tidy the chain. But then the canonical constructor would still overwrite a Date that was created for nothing. The defaults would also sit far from the constructors that depend on them. Passing new Date() and "" explicitly keeps the defaults next to the public constructors that document them.

Another alternative is to derive the delimiter string at each use with String.valueOf. That still scatters the conversion around. A single CSV_SEPARATOR constant built from CSV_DELIMITER keeps the char as the one source of truth and gives split and TextUtils.join the String they need. The regex that split receives is "," either way, so tokenising does not change. CSV_TYPE holds the tag for both toCsv and the first-token check. CSV_MIN_TOKENS holds the four for both the comparison and the message.

The message texts must stay byte for byte. "Wrong number of tokens. Found <n> should be at least 4" is still produced when the constant is concatenated in. "First token is not 'custom'" is still produced when CSV_TYPE is spliced between the escaped quotes. The ParseException offset stays 0 in both cases.

There is one behavioural point to check in the constructor change. Today, new CustomEvent() and new CustomEvent(name) never call setSource at all. Routing them through the canonical constructor means they call setSource(null). The comment in setSource says null passes because SOURCE_CARNIVAL has a null name, and the two-argument and parser paths already depend on that. So this should not throw. It is still worth a test that new CustomEvent("x") constructs and reports a null source. The order of work inside the canonical constructor also matters slightly. Today the two-argument constructor sets the name first and then validates the source, so an invalid source still throws IllegalArgumentException from setSource. The canonical constructor calls setValue and then setSource, so the same exception surfaces for the same input. setCreatedAt runs last and cannot fail.

For an example, take "custom,opened,1500000000000,null". Today split gives four tokens. The source is null because "null" counts as empty. The time is new Date(1500000000000). The name joined from index 1 up to last - 1 is "opened". With the new lines, split on CSV_SEPARATOR gives the same four tokens. nullIfEmpty maps "null" to null and "1500000000000" to itself, so the time parses to the same Date. nullIfEmpty on the joined "opened" gives "opened". The event is identical, so equals and hashCode agree with today.

A second example exercises the comma-in-name and empty-time paths: "custom,a,b,,null". split keeps the empty inner token, giving five tokens. The last is "null", so the source is null. The one before it is "", so the time falls back to now in both versions. The name is "a,b", rebuilt by joining tokens 1 and 2 with the separator. Under both versions the result is a name of "a,b", no source, and the current time.

Edge cases stay as they are because the tests themselves do not move. A non-numeric time still reaches Long.valueOf and throws NumberFormatException. The comment above createEventFromCsv keeps promising exactly that. A joined name of "" or "null" still becomes a null name, because nullIfEmpty defers to tokenIsEmpty. A line with fewer than four tokens still raises the ParseException before any index is touched.

toCsv keeps its StringBuilder and only swaps the literal tag for CSV_TYPE. A null name or source is still appended as the text "null", which is what tokenIsEmpty and its comment depend on. The JSON output is untouched. The stored CSV format, which saved event files on devices rely on, is exactly the same, so files written before the refactor still load.

Tests should pin a round trip for events with and without a source, including one whose name contains commas. They should also cover a parse of a line with an empty time field, the exact texts of both ParseException messages, and an IllegalArgumentException for an unknown source through both the public two-argument constructor and the parser. Finally, a no-argument event should have an empty-string name rather than null, since that default now comes from the constructor instead of the field.

@@ -18,10 +18,13 @@
     private final static String JSON_SOURCE = "source";
     private final static String JSON_DATE = "date";
     private static final char CSV_DELIMITER = ',';
-
-    private String name = "";
+    private static final String CSV_SEPARATOR = String.valueOf(CSV_DELIMITER);
+    private static final String CSV_TYPE = "custom";
+    private static final int CSV_MIN_TOKENS = 4;
+
+    private String name;
     private String source;
-    private Date createdAt = new Date();
+    private Date createdAt;
 
     /**
      * Expects "custom,<name>,<millis>,<source>", where the name may itself contain commas; for example,
@@ -30,25 +33,25 @@
      * IllegalArgumentException from setSource.
      */
     public static CustomEvent createEventFromCsv(String csvEvent) throws ParseException {
-        String[] tokens = csvEvent.split(",");
-
-        if (tokens.length < 4) {
+        String[] tokens = csvEvent.split(CSV_SEPARATOR);
+
+        if (tokens.length < CSV_MIN_TOKENS) {
             throw new ParseException("Wrong number of tokens. " +
-                    "Found <" + tokens.length + "> should be at least 4", 0);
+                    "Found <" + tokens.length + "> should be at least " + CSV_MIN_TOKENS, 0);
         }
         int last = tokens.length - 1;
 
-        if (!"custom".equals(tokens[0])) {
-            throw new ParseException("First token is not \'custom\'", 0);
-        }
-
-        String source = !tokenIsEmpty(tokens[last]) ? tokens[last] : null;
+        if (!CSV_TYPE.equals(tokens[0])) {
+            throw new ParseException("First token is not \'" + CSV_TYPE + "\'", 0);
+        }
+
+        String source = nullIfEmpty(tokens[last]);
+        String time = nullIfEmpty(tokens[last - 1]);
 
         // An empty time field falls back to the moment of parsing.
-        Date createdAt = tokenIsEmpty(tokens[last - 1]) ? new Date() : new Date(Long.valueOf(tokens[last - 1]));
-
-        String joinedName = TextUtils.join(",", Arrays.copyOfRange(tokens, 1, last - 1));
-        String value = !tokenIsEmpty(joinedName) ? joinedName : null;
+        Date createdAt = time == null ? new Date() : new Date(Long.valueOf(time));
+
+        String value = nullIfEmpty(TextUtils.join(CSV_SEPARATOR, Arrays.copyOfRange(tokens, 1, last - 1)));
 
         return new CustomEvent(source, createdAt, value);
     }
@@ -62,9 +65,17 @@
     }
 
     /**
+     * Returns the token itself, or null when tokenIsEmpty treats it as empty.
+     */
+    private static String nullIfEmpty(String token) {
+        return tokenIsEmpty(token) ? null : token;
+    }
+
+    /**
      * Create a custom event with an empty name
      */
     public CustomEvent() {
+        this(null, new Date(), "");
     }
 
     /**
@@ -73,8 +84,7 @@
      * @param name The name of a custom event.
      */
     public CustomEvent(String name) {
-        this();
-        setValue(name);
+        this(null, new Date(), name);
     }
 
     /**
@@ -84,17 +94,17 @@
      * @param name   The name of the custom event.
      */
     public CustomEvent(String source, String name) {
-        this(name);
+        this(source, new Date(), name);
+    }
+
+    /**
+     * Every constructor ends here. The creation time is passed in rather than defaulted, so events
+     * read back from CSV keep their stored time.
+     */
+    private CustomEvent(String source, Date createdAt, String value) {
+        setValue(value);
         setSource(source);
-    }
-
-    /**
-     * createdAt is assigned after this(value) so that it replaces the construction-time default.
-     */
-    private CustomEvent(String source, Date createdAt, String value) {
-        this(value);
-        setSource(source);
-        this.createdAt = createdAt;
+        setCreatedAt(createdAt);
     }
 
     /**
@@ -128,7 +138,7 @@
     public String toCsv() {
         StringBuilder csvEvent = new StringBuilder();
 
-        csvEvent.append("custom").append(CSV_DELIMITER)
+        csvEvent.append(CSV_TYPE).append(CSV_DELIMITER)
                 .append(name).append(CSV_DELIMITER)
                 .append(createdAt.getTime()).append(CSV_DELIMITER)
                 .append(source);
